A game analysis covers both teams at once. Its players, bets and team summaries each carry a team id, yet the model can neither say which teams it covers nor give one team's share, so any code that wants a single side has to dig through nested, nullable lists itself. We want to ask an analysis for its teams and to get it narrowed to one of them. Bets tied to no team should appear for either side, bet sections left with nothing for the team should disappear, and general text should stay whole. The JSON must not change.

The model today is pure structure. The constructor of GameAnalysis closes and its body goes straight on to the nested types, and BetSection and BetBreakdown have no body at all. Everything needed to split an analysis by team is in the data, because players, bets and summaries have a teamId, but nothing in the class uses it. A caller who wants one side must know that three player lists, one summary list and the bets two levels down all need the same treatment.

The awkward part is the nesting and the nulls. BetSection documents that either its title or its bets may be null, and the lists above it may be null as well. Written at a call site, the narrowing is a chain of safe calls, and each author has to decide alone what a missing team id means and whether an emptied section should still show its title. Those are questions about the meaning of this data, so I want them answered once, next to the data.

I considered filtering in the screen code, since a view model already turns a GameAnalysis.Player into its own item. That would work for one screen, but the rules would live far from the types they describe. I also considered a common interface for the three entry types that have a teamId. It would mean overriding the property in three serializable constructors to save a couple of short comparisons, which is more machinery than the job needs. Plain member functions do it without touching any constructor.

So GameAnalysis gains teamIds() and forTeam(teamId). The second returns a copy, which means the result is still a GameAnalysis and anything that accepts one accepts the narrowed one too. It filters the key players, the fantasy starts and sits and the keys to success by team id, and it hands each bet section to BetSection.forTeam. Text such as the headline or the trends carries no team id, so copy passes it through untouched; guessing a side from prose would be wrong more often than useful.

A null team id needs two different answers. For a player or a summary it means I don't know whose entry it is, and showing it under a team would be a claim the data does not make, so it is left out. For a bet it most probably means the bet is on the game rather than a side, as with a total, and that matters to whoever follows either team. BetBreakdown.concerns therefore answers true when its own teamId is null or equal to the one asked for.

Take a section titled "Best bets" with three bets whose team ids are 1, 2 and null. Today the only thing on offer is the full list of three. With the new code, forTeam(1) on the analysis keeps the first and the third, in that order, and forTeam(2) keeps the second and the third. A section titled "Moneyline" whose only bet has team id 2 vanishes from the view for team 1, because BetSection.forTeam returns null and mapNotNull drops it.

A section that has no bets to begin with is a separate case. If bets is null or already empty, narrowing has taken nothing away, so the section comes back as it is instead of being mistaken for one that lost its content. In the same spirit a null list on the analysis stays null, while a list that has entries but none for the team becomes empty. An id that belongs to neither team gives empty player lists and whatever bets have no team, which seems a fair answer and needs no exception.

For teamIds() I gather ids from players, then bets, then summaries, drop the nulls and return a set. With one key player on team 2 and one bet on team 1 it gives 2 and 1, in that order. I make it a function because it walks every list each time it is called. Neither function is a constructor property, so the serializer does not pick them up and the JSON keys remain as they are. The companion's serializer() is used for decoding, and I declare no companion of my own, so that path is not disturbed.

Tests should pin down the three-bet section for both teams, the dropped section, the section with null bets that survives, a player without a team id being left out, and null lists staying null. One more should encode an analysis and check that no key has appeared for the team ids. Existing positional constructor calls keep compiling, since no parameter moves.

@@ -4,6 +4,9 @@
  * headshot id in Player and a total win in BetBreakdown. Every property is nullable but has no
  * default, so with kotlinx.serialization's default settings a missing key fails decoding while an
  * explicit null is accepted.
+ *
+ * Players, bets and team summaries carry a team id. teamIds lists the teams an analysis covers and
+ * forTeam narrows it to one of them; neither changes what is read from or written to JSON.
  */
 package com.selterex.domain.model.game
 
@@ -31,6 +34,35 @@
     @SerialName("s") val keysToSuccess: List<TeamSummary>?,
 ) {
     /**
+     * Ids of the teams named by any player, bet or team summary, each once. Players come first,
+     * then bets, then summaries. Entries without a team id add nothing.
+     */
+    fun teamIds(): Set<Int> {
+        val players = listOfNotNull(keyPlayers, fantasyPlayersToStart, fantasyPlayersToSit).flatten()
+        val bets = betSections.orEmpty().flatMap { it.bets.orEmpty() }
+        val summaries = keysToSuccess.orEmpty()
+        val ids = players.map { it.teamId } + bets.map { it.teamId } + summaries.map { it.teamId }
+        return ids.filterNotNull().toSet()
+    }
+
+    /**
+     * The analysis as it concerns one team. Players and team summaries are kept when they carry
+     * [teamId], and bet sections are narrowed by [BetSection.forTeam]. The headline, trends and
+     * other general text are not tied to a team and stay whole. A null list stays null, and a list
+     * with nothing for the team becomes empty.
+     */
+    fun forTeam(teamId: Int): GameAnalysis {
+        val isOnTeam = { player: Player -> player.teamId == teamId }
+        return copy(
+            keyPlayers = keyPlayers?.filter(isOnTeam),
+            betSections = betSections?.mapNotNull { it.forTeam(teamId) },
+            fantasyPlayersToStart = fantasyPlayersToStart?.filter(isOnTeam),
+            fantasyPlayersToSit = fantasyPlayersToSit?.filter(isOnTeam),
+            keysToSuccess = keysToSuccess?.filter { it.teamId == teamId },
+        )
+    }
+
+    /**
      * Shared by three lists: key players, fantasy starts and fantasy sits. The headshot id is
      * internal and is exposed through a fallback to the player id.
      */
@@ -52,7 +84,17 @@
     data class BetSection(
         @SerialName("t") val title: String?,
         @SerialName("b") val bets: List<BetBreakdown>?,
-    )
+    ) {
+        /**
+         * The section with only the bets that concern the team, or null when none of them do.
+         * A section that holds no bets to begin with is returned as it is.
+         */
+        fun forTeam(teamId: Int): BetSection? {
+            if (bets.isNullOrEmpty()) return this
+            val teamBets = bets.filter { it.concerns(teamId) }
+            return if (teamBets.isEmpty()) null else copy(bets = teamBets)
+        }
+    }
 
     /**
      * Line type and scope decode through their own serializers. The odds, spread and totals stay
@@ -70,7 +112,13 @@
         @SerialName("o") val odds: String?,
         @SerialName("x") val total: String?,
         @SerialName("z") val totalWin: String?,
-    )
+    ) {
+        /**
+         * Whether the bet bears on the team. A bet without a team id is taken to be on the game as
+         * a whole, and so concerns either team.
+         */
+        fun concerns(teamId: Int): Boolean = this.teamId == null || this.teamId == teamId
+    }
 
     /**
      * Per-team summary, carried by the keys-to-success list.
